The post list is refreshed by polling, and a log line says the request runs every 5 seconds. Each successful response has its text parsed, its "data" field written back out as text, and that text parsed again with JSON setup built from scratch. This repeated work grows with the list and never benefits from earlier polls. Please make handling one response cost a single pass over its text in the usual case, and reuse the setup between polls. The view must get the same lists and failures must behave as now, except that decimals landing in text fields may keep the digits the server sent.

The cost sits in onSuccessChild and jsonToList. The callback builds a JSONObject from the whole body, calls getString("data"), and passes the result to jsonToList, which parses it with Gson. When "data" is an array, getString has to serialise the parsed array back to text, so the list is parsed, written out and parsed a second time. The log line after the request says it is executed once every 5 seconds, so this happens for as long as the polling goes on, probably on the main thread.

The second cost is in jsonToList. It creates a new Gson and a new TypeToken on every call. A Gson instance caches the type adapters it builds by reflection, so a fresh instance throws that cache away and inspects MaterialBeans.DataDTO again on each poll. Gson is safe to share between threads, so I hold one instance and the resolved list type in the companion object, and both parsing paths use them.

For the double parse, I read the body once into a Gson JsonElement tree and bind the "data" element to the list directly. A fully streaming read with JsonReader would also avoid the tree, but it would bind elements before the rest of the body is known to be well formed, and it would mix syntax errors with type errors. Today malformed text fails at the JSONObject step, before any binding starts. The tree keeps that order and still removes the serialisation and the second parse, which are the wasteful parts.

Take the body {"code":200,"data":[{},{}]}. Under the present lines, getString returns the text [{},{}] and jsonToList parses that text into a list of two DataDTO objects. Under the new lines, the "data" element is already an array in the tree, and Gson binds it to the same list of two without producing any text. With {"code":500} both versions throw JSONException, because the key is missing, and setPaintListList is not called from onSuccessChild.

The form of "data" needs care. getString also accepts a string value, so {"code":200,"data":"[{}]"} works today: it returns [{}] and the list has one element. Binding a string element straight to a list type would fail, so any primitive goes through jsonToList with its text. That case does parse a second time, but the server has put JSON inside a string there, so the inner text has not been parsed yet. An explicit null for "data" should also end as it does now, because Gson returns null in both versions and the function declares a non-null list, so Kotlin's null check probably throws before the view is reached.

Failures need a small translation. Gson reports bad syntax with JsonParseException, whereas the JSONObject constructor throws JSONException, so I catch the former around the tree parse only and rethrow it as JSONException. Errors from binding elements of the wrong type remain Gson exceptions, as they are in jsonToList today. Reading through a JsonReader rather than passing the string to Gson matters too: the string overload rejects extra text after the document, which JSONObject on Android ignores.

One result can differ. JSONObject turns a decimal literal into a Double, so 1.50 comes back out of getString as 1.5, and a String field in DataDTO would receive "1.5". The Gson tree keeps the literal, so such a field now receives "1.50". Numeric fields get the same value for ordinary numbers. I have not confirmed which field types DataDTO uses, so that is worth checking, although keeping the server's digits seems the better result.

jsonToList stays public with the same signature, since other code may call it. PatientMaterialsActivity calls getPaintList with a post id, and that call needs no change. Tests should pin down an array, an array inside a string, a missing key, a null value and truncated text, comparing both the list and the exception type. A test with text after the closing brace would guard the choice of the reader overload.

@@ -1,13 +1,17 @@
 /*
  * Builds GET parameters and sends each request through OkGoUtils with the view attached. The
  * materials request is parsed by GsonCallback into Results<MaterialBean>. The post request returns
- * a raw string, and its "data" field is turned into a list by jsonToList. Request errors report
- * null to the view, so the activity clears its list.
+ * a raw string, which bodyToPaintList parses once before binding its "data" field to a list.
+ * Request errors report null to the view, so the activity clears its list.
  */
 package com.org.lewenhealthy.module.patientmaterials
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.lzy.okgo.callback.StringCallBackChild
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
@@ -19,9 +23,17 @@
 import com.org.lewenhealthy.http.related.Results
 import com.org.lewenhealthy.model.MaterialBean
 import com.org.lewenhealthy.model.MaterialBeans
-import org.json.JSONObject
+import org.json.JSONException
+import java.io.StringReader
 
 class PatientMaterialsPresenter(private val view: PatientMaterialsContract.IView): BasePresenterClass<Any>(view),PatientMaterialsContract.IPresenter {
+
+    companion object {
+        // Shared between polls, so the type adapters for DataDTO are built only once.
+        private val paintGson = Gson()
+        // The TypeToken keeps the element type, so Gson builds DataDTO objects instead of maps.
+        private val paintListType = object : TypeToken<List<MaterialBeans.DataDTO>>(){}.type
+    }
 
     override fun getMaterialsList(userid: String,isRead:Boolean,planId:String) {
         val params= HttpParams()
@@ -58,10 +70,9 @@
         params.put("postIds", postId)
         OkGoUtils.get(view, GlobalConstants.getPostList, params, StringCallBackChild(object :StringCallBackChild.OnCallBack{
             override fun onSuccessChild(response: Response<String>) {
-                // The body must be a JSON object with a "data" key. getString throws JSONException
-                // when the key is missing, and in that case no view callback is made.
-                val ob= JSONObject(response.body())
-                view.setPaintListList(jsonToList(ob.getString("data"))) // 推送列表的数据
+                // The body must be a JSON object with a "data" key. bodyToPaintList throws
+                // JSONException when the key is missing, and in that case no view callback is made.
+                view.setPaintListList(bodyToPaintList(response.body())) // 推送列表的数据
             }
 
             override fun onError(response: Response<String>) {
@@ -72,13 +83,26 @@
     }
 
     /**
-     * The TypeToken keeps the element type, so Gson builds DataDTO objects instead of generic
-     * maps.
+     * Parses the body text once and binds its "data" element directly, without turning it back
+     * into text. Malformed text and a missing key both throw JSONException.
      */
+    private fun bodyToPaintList(body: String): List<MaterialBeans.DataDTO>{
+        val root: JsonElement? = try {
+            // The reader overload ignores text after the document; the String overload rejects it.
+            paintGson.fromJson<JsonElement>(JsonReader(StringReader(body)), JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            throw JSONException(e.message)
+        }
+        val data = (root as? JsonObject)?.get("data") ?: throw JSONException("No value for data")
+        // "data" may be a string that itself holds the JSON list.
+        if (data.isJsonPrimitive){
+            return jsonToList(data.asString)
+        }
+        return paintGson.fromJson(data, paintListType)
+    }
+
     fun  jsonToList(json:String): List<MaterialBeans.DataDTO>{
-        val  gson= Gson()
-        val userListType = object : TypeToken<List<MaterialBeans.DataDTO>>(){}.type
-        return gson.fromJson(json, userListType)
+        return paintGson.fromJson(json, paintListType)
     }
 
 
